When the crop screen fails to open, the log says little about why. A null source uri is silently skipped, and a failed cache-directory creation goes unnoticed. Nothing records whether any app can handle the crop intent or what request was about to be launched. A failure reports only the exception message, which is often null, with no type, cause or inputs. Add diagnostic output at each of these points so one log capture is enough to tell what happened. The behaviour of the crop flow itself must not change.

The runnable posts a crop intent from the UI thread. It logs the incoming uri, the two size limits and the save uri. It makes sure the cache directory exists, fills the intent with extras and calls startActivityForResult with refSchemeFunc.REQUEST_CROP. Any exception is caught, printed to stderr, and logged through DiagnosticLogger.logError as a decoded prefix plus e.getMessage(). That looks thorough, but the useful facts are missing exactly at the places where this method tends to go wrong.

The first gap is the null uri. The guard `if (uri != null)` only decides whether to log, so a null uri produces no line at all, and the intent is then built with setDataAndType(null, ...). Someone reading the log sees the width and height lines and nothing about the source. I want an explicit else branch that states the uri is null. While I am there, I also want to note when the activity is null or already finishing. startActivityForResult on a finishing activity is a classic quiet no-op, and a null activity ends in the catch block with an unhelpful message.

The second gap is the cache directory. `file.mkdirs()` returns a boolean that is thrown away. If external storage is not mounted or not writable, the directory is missing, the save uri points nowhere, and the crop app later fails to write with nothing on our side to explain it. I capture the result and log only when creation failed and the path is still not a directory. The isDirectory check covers a race where another thread creates the directory between exists() and mkdirs(), which would make mkdirs return false harmlessly. The message carries the canonical path and Environment.getExternalStorageState(), which is usually the real explanation. getCanonicalPath can throw IOException, but that is already possible a few lines above and lands in the same catch.

The third point is the output file. The save file name comes from a decoded constant, so every crop probably writes to the same path. If that file already exists, the crop app overwrites it. A stale result can then look like a fresh one when the crop is cancelled. Logging that the file exists and its length costs one branch and makes that case recognisable.

The fourth point matters most. Before launching, I ask intent.resolveActivity(activity.getPackageManager()) whether anything handles the intent. If nothing does, I log that fact together with intent.getAction(). I deliberately do not return early. Today an unresolvable intent throws ActivityNotFoundException into the catch block, and callers may rely on that path, so the flow stays identical and only gains a line ahead of it. I also log the request code and Build.VERSION.SDK_INT, because the SDK check above changes which flags are set and the request code is what the result handler will match on. resolveActivity returns a ComponentName that I only compare against null, so no new import is needed.

The catch block is the fifth point. e.getMessage() is frequently null for SecurityException and NullPointerException, so the existing line can end up as the prefix followed by "null". I keep that line and printStackTrace exactly as they are. After them I add a line with the exception class name, the uri and refSchemeFunc.imagePath, and a further line for the cause when there is one. imagePath is a shared static. If the failure happens before the assignment in this run, it probably still holds the previous run's path, and the log reader should treat it that way.

Take a null uri with storage mounted and a resolvable crop action. Today the log shows the width line, the height line and the save uri, then the launch happens silently. With the new lines, the first entry is "crop: source uri is null, crop intent will carry no data". The save uri follows, then "crop: launching, requestCode=" with the value of REQUEST_CROP and the device SDK. Now take an ActivityNotFoundException with a null message. Today the log shows only the prefix and "null". With the new lines it also shows "crop: no activity resolves the crop intent, action=" followed by the action. After the existing catch line comes "crop: failed with android.content.ActivityNotFoundException, uri=..., imagePath=...".

I also looked at the alternative the code itself hints at, which is to add more decoded strings through StringDecoder. That would need new encoded constants that I have no means to produce. Plain literals prefixed with "crop:" are easy to grep and do not touch the existing encoded texts, which all stay character for character. I use only DiagnosticLogger.logError, the one logging call the file already uses, so the output goes to the same sink with the same tag.

A test would use a Robolectric activity with no package registered for the action and a null uri. It would assert that the null-uri line, the unresolved-intent line and the "failed with" line all appear under refSchemeFunc.TAG, and that startActivityForResult is still attempted. A second case would make mkdirs fail, for example by pointing storage at an unwritable location. It would check that the cache-dir message contains the path and storage state. Both tests should confirm that imagePath is assigned exactly as before.

@@ -27,9 +27,18 @@
 	@Override
 	public void run() {
 		try {
-			if (uri != null)
+			if (uri != null) {
                 DiagnosticLogger.logError(refSchemeFunc.TAG,
                 		uri+ StringDecoder.decodeTitle(""));
+            } else {
+                DiagnosticLogger.logError(refSchemeFunc.TAG,
+                        "crop: source uri is null, crop intent will carry no data");
+            }
+            if (activity == null || activity.isFinishing()) {
+                DiagnosticLogger.logError(refSchemeFunc.TAG,
+                        "crop: host activity is "
+                                + (activity == null ? "null" : "finishing"));
+            }
             DiagnosticLogger.logError(refSchemeFunc.TAG,
             		refSchemeFunc.maxWidth+ StringDecoder.decodeTitle(""));
             DiagnosticLogger.logError(refSchemeFunc.TAG,
@@ -38,13 +47,25 @@
                     .getCanonicalPath()
                             + refSchemeFunc.CACHE_DIR_PATH);
             if (!file.exists()) {
-                file.mkdirs();
+                boolean created = file.mkdirs();
+                if (!created && !file.isDirectory()) {
+                    DiagnosticLogger.logError(refSchemeFunc.TAG,
+                            "crop: could not create cache dir "
+                                    + file.getCanonicalPath()
+                                    + " (storage state: "
+                                    + Environment.getExternalStorageState() + ")");
+                }
             }
             File saveF = new File(file.getCanonicalPath() + File.separator
                     + StringDecoder.decodeTitle(""));
             refSchemeFunc.imagePath =saveF.getCanonicalPath();
             Uri saveUri = Uri.fromFile(saveF);
             DiagnosticLogger.logError(refSchemeFunc.TAG, saveUri.toString());
+            if (saveF.exists()) {
+                DiagnosticLogger.logError(refSchemeFunc.TAG,
+                        "crop: output file already exists and will be overwritten, "
+                                + saveF.length() + " bytes");
+            }
 
             Intent intent = new Intent(StringDecoder.decodeTitle(""));
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N/*24*/) {
@@ -71,6 +92,14 @@
 
             intent.putExtra(StringDecoder.decodeTitle(""),
                     true);
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                DiagnosticLogger.logError(refSchemeFunc.TAG,
+                        "crop: no activity resolves the crop intent, action="
+                                + intent.getAction());
+            }
+            DiagnosticLogger.logError(refSchemeFunc.TAG,
+                    "crop: launching, requestCode=" + refSchemeFunc.REQUEST_CROP
+                            + ", sdk=" + Build.VERSION.SDK_INT);
 			activity.startActivityForResult(intent,
                     refSchemeFunc.REQUEST_CROP);
 
@@ -79,6 +108,16 @@
             DiagnosticLogger.logError(refSchemeFunc.TAG,
                     StringDecoder.decodeTitle("")
                             + e.getMessage());
+            DiagnosticLogger.logError(refSchemeFunc.TAG,
+                    "crop: failed with " + e.getClass().getName()
+                            + ", uri=" + uri
+                            + ", imagePath=" + refSchemeFunc.imagePath);
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                DiagnosticLogger.logError(refSchemeFunc.TAG,
+                        "crop: caused by " + cause.getClass().getName()
+                                + ": " + cause.getMessage());
+            }
 		}
 	}
 }
